When job 2 writes a value and the write fails partway, the previous contents of the file are already gone and a truncated or partial file is left in their place. Callers should be able to ask for a write that leaves the old contents intact unless the new value is completely written. Writes that do not ask for this must behave as they do today.

In `run2`, the job opens a `FileOutputStream` directly on `writeScope.a`, and that call truncates the file before a single byte of the new value exists. If `writeScope.b.i` or `out.fd.sync()` then throws, the stream is closed and the exception goes to the caller, but the old contents cannot be recovered. Suppose the file holds 200 bytes and serialization throws an `IOException` after 50 bytes have reached the stream. Today the file ends up with those 50 bytes, and a later reader cannot tell them from a complete value.

I want the safe behaviour to be opt-in. The write-scope constructor gets a `keepOldOnFailure` parameter that defaults to false, and `arg2`, which job 2 does not use so far, carries it. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. The job tests `arg2 == true`, so a null coming through one of the other constructors still means a direct write. Making this the default would be riskier: a rename replaces the file itself, so its permissions or a symbolic link at that path would not carry over, and some callers may already manage a scratch file of their own.

When the option is on, the value goes to a sibling whose path is the file's path plus `.partial`, is synced there, and is then renamed over the real file. A sibling sits in the same directory, so the rename should not have to cross file systems. Copying the old contents aside and restoring them after a failure would be weaker, because a crash between the two steps would still leave a broken file. I also prefer a fixed suffix to `File.createTempFile`: opening the sibling in a missing directory still raises `FileNotFoundException`, so the existing translation through `nh0.l0` with `file.parent` keeps working.

In the 200-byte example, the option leaves all 200 bytes in place and deletes the partial sibling. If there was no file before, a failed write leaves none, where today it leaves a fragment. `renameTo` reports failure by returning false, so that case has to become an `IOException`; otherwise the job would return normally without having stored the value. An `Error` bypasses the cleanup and can leave the sibling behind, but the next such write truncates it. Two simultaneous writes to one file would share the sibling, so callers still have to serialize them. The directory itself is not synced, which means that a power loss right after the rename may bring back the old contents, though not a mixture of old and new.

A test should use a serializer that writes some bytes and then throws. With the option on, it should check that the old contents survive, that no `.partial` file remains and that the same exception arrives. It should also pin down a successful replacement, a missing parent directory, and the unchanged truncating behaviour when the option is off.

@@ -7,8 +7,10 @@
 package unnamed
 
 import android.util.Log
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
@@ -17,14 +19,20 @@
 class CoroutineTask(
     private val taskType: Int, // 0 = read with corruption fallback, 1 = transform and write, 2 = write to file, 3 = persist remote membership plan
     private val arg1: Any?,    // 0 = yg0 store, 1 = yg0 store, 2 = v41 write scope, 3 = RemoteMembershipData
-    private val arg2: Any?,    // 0 = data ref, 1 = CoroutineContext, 2 = unused, 3 = MembershipPlanManager
+    private val arg2: Any?,    // 0 = data ref, 1 = CoroutineContext, 2 = true to keep old contents on failure, 3 = MembershipPlanManager
     private val arg3: Any?     // 0 = version ref, 1 = transform, 2 = value to write, 3 = source
 ) {
 
     constructor(store: yg0, context: CoroutineContext, transform: suspend (Any?) -> Any?) :
         this(1, store, context, transform)
 
-    constructor(writeScope: v41, value: Any?) : this(2, writeScope, null, value)
+    /**
+     * With keepOldOnFailure set, the value is written to a sibling file that replaces the real one
+     * only once it is complete, so a failed write leaves the previous contents in place.
+     */
+    @JvmOverloads
+    constructor(writeScope: v41, value: Any?, keepOldOnFailure: Boolean = false) :
+        this(2, writeScope, keepOldOnFailure, value)
 
     /**
      * Takes arg2 before arg1 and the task code last, then reorders them for the primary
@@ -88,16 +96,25 @@
     private suspend fun run2(): Any? {
         val writeScope = arg1 as v41
         val file = writeScope.a
+        // Anything but true, including null, writes straight into the file.
+        val keepOld = arg2 == true
+        val target = if (keepOld) File("${file.path}.partial") else file
         try {
-            // FileOutputStream truncates any existing file, and use closes the stream even when
+            // FileOutputStream truncates any existing target, and use closes the stream even when
             // writing fails.
-            FileOutputStream(file).use { out ->
+            FileOutputStream(target).use { out ->
                 writeScope.b.i(arg3, bj4(out))
-                // Forces the written bytes to the storage device before the stream closes, so a
-                // normal return means the data reached the file.
+                // Forces the written bytes to the storage device before the stream closes, so the
+                // target is complete before it can replace the old file.
                 out.fd.sync()
             }
+            // renameTo reports failure only through its result.
+            if (keepOld && !target.renameTo(file)) {
+                throw IOException("Could not rename $target to $file")
+            }
         } catch (e: Exception) {
+            // Without keepOld the target is the file itself, which stays as the failure left it.
+            if (keepOld) target.delete()
             // Only FileNotFoundException is replaced, by what nh0.l0 builds from the parent
             // directory path and the original exception; every other exception is rethrown
             // unchanged.
